Tapping a nearby hotel or park card can crash the main screen. The hotel card reads whatever POI list the map currently holds, which may have changed or shrunk since the cards were built. Neither card copes with a POI that has no coordinates. A bad tap should tell the user the place is unavailable instead of crashing, and both rows should behave the same.

Both nearby rows build a MainTccRecyclerViewAdapter over mapFragment.poiItems, and their click listeners turn the tapped POI into a PoiBean for the details screen. The two listeners differ. The park listener captures the list reference once as items and indexes that. The hotel listener goes back to mapFragment.poiItems on every tap. Neither checks pos against the list size. Neither checks that getLatLonPoint() returned something before calling getLatitude() on it. So there are two ways to crash. If the map fragment swaps in a new list between building the cards and the tap, a hotel tap can index past its end. And any POI without a point throws a NullPointerException in either row. Both end the activity instead of leaving the user on the map.

For the hotel row I take the park row's approach and capture the list once, so the adapter and its listener read the same data. That alone does not cover every case. If the map fragment probably clears or refills the same list object in place rather than reassigning it, the captured reference still shrinks under the adapter. So each listener also checks, before it builds the PoiBean, that the list is non-null, that pos lies within 0 and size minus one, and that the POI's getLatLonPoint() is non-null. When any check fails, it shows a toast through ToastUtils.show with MainActivity.this, as the park and hotel search buttons already do, and then returns. I prefer this to catching IndexOutOfBoundsException or NullPointerException around the whole body. Explicit checks name the conditions that can really occur and keep unrelated failures visible. The message follows the tone and full-stop style of the existing "正在获取位置信息，请稍后再试." toast.

Take an example. Three hotel cards are shown, and the map fragment then replaces poiItems with a single-item list. Today, tapping the third card calls mapFragment.poiItems.get(2) on the new list and throws. With the captured list it reads the third of the original three POIs and opens its details. Now suppose the map fragment empties the same list in place. The tap then fails the bounds check and shows the toast. Take a park POI whose getLatLonPoint() is null. Today the first setLatitude line throws. With the change the user sees the toast and stays put.

Valid taps keep the present behaviour: the title still fills both name and address, and PoiSearchDetailsActivity.startAc is called exactly as before. The adapters, their layouts and the visibility of rechargeLayout and parkingLayout are unchanged. MapFragment keeps calling showNearbyParks and showNearbyHotels the same way. The comment at the top of showNearbyHotels says the hotel listener reads poiItems at tap time, which stops being true, so I rewrite it.

A test should build the hotel row over a list of three POIs, then replace mapFragment.poiItems, tap the last card, and assert that the details screen opens for the original third POI. A second case should include a POI with a null point in either row and assert that no details screen starts and that no exception escapes onItemClick.

@@ -670,20 +670,27 @@
      */
     public void showNearbyHotels() {
         // Does nothing while mapFragment is null, which is the case before viewPagerSet has run.
-        // The click handler reads mapFragment.poiItems at tap time, whereas showNearbyParks
-        // captures the list reference when its adapter is built.
+        // Like showNearbyParks, the list reference is captured when the adapter is built, so
+        // clicks index the same list the adapter was built with.
         if (mapFragment != null) {
-            hotelAdapter = new MainTccRecyclerViewAdapter(this, mapFragment.poiItems);
+            final List<PoiItem> items = mapFragment.poiItems;
+            hotelAdapter = new MainTccRecyclerViewAdapter(this, items);
             hotelAdapter.setOnItemClickListener(new MainTccRecyclerViewAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int pos) {
+                    // A position outside the list or a POI without coordinates shows a toast
+                    // instead of crashing while the PoiBean is built.
+                    if (items == null || pos < 0 || pos >= items.size() || items.get(pos).getLatLonPoint() == null) {
+                        ToastUtils.show(MainActivity.this, "该地点信息不完整，请稍后再试.");
+                        return;
+                    }
                     // The POI title fills both the name and the address of the PoiBean passed to
                     // the details screen.
                     PoiBean infoBean = new PoiBean();
-                    infoBean.setLatitude(mapFragment.poiItems.get(pos).getLatLonPoint().getLatitude());
-                    infoBean.setLongitude(mapFragment.poiItems.get(pos).getLatLonPoint().getLongitude());
-                    infoBean.setName(mapFragment.poiItems.get(pos).getTitle());
-                    infoBean.setAddress(mapFragment.poiItems.get(pos).getTitle());
+                    infoBean.setLatitude(items.get(pos).getLatLonPoint().getLatitude());
+                    infoBean.setLongitude(items.get(pos).getLatLonPoint().getLongitude());
+                    infoBean.setName(items.get(pos).getTitle());
+                    infoBean.setAddress(items.get(pos).getTitle());
                     PoiSearchDetailsActivity.startAc(MainActivity.this, infoBean);
                 }
             });
@@ -708,6 +715,12 @@
             parkAdapter.setOnItemClickListener(new MainTccRecyclerViewAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int pos) {
+                    // Same checks as the hotel row: a bad position or a POI without coordinates
+                    // shows a toast instead of crashing.
+                    if (items == null || pos < 0 || pos >= items.size() || items.get(pos).getLatLonPoint() == null) {
+                        ToastUtils.show(MainActivity.this, "该地点信息不完整，请稍后再试.");
+                        return;
+                    }
                     PoiBean infoBean = new PoiBean();
                     infoBean.setLatitude(items.get(pos).getLatLonPoint().getLatitude());
                     infoBean.setLongitude(items.get(pos).getLatLonPoint().getLongitude());
